The screen that fills its ten sections from the bundled JSON is all-or-nothing past the first bad entry. If one key is absent from an object, everything after that key is skipped: every later subtitle and detail line keeps its placeholder layout text, even when the JSON holds valid values for them. A key set to JSON null shows the literal word "null". Each entry should be applied on its own. A missing or null value should leave only its own view as it was, and every other view should still get its text.

Right now onCreate parses the raw resource into a JSONArray. For each object it runs a long straight sequence of setText calls. Each call wraps jsonObject.getString(key) in Html.fromHtml, in a fixed order: sub1, a1 to a4, sub2, b1 to b11, and so on down to sub10 and j4. The whole sequence sits inside one try block. Its only catch is for JSONException and IOException, and that catch just logs.

The cause of the problem is the pairing of getString with one shared try. getString throws JSONException when the key is missing. The throw leaves the loop and goes straight to the catch. Every setText call after the failing key never runs. The comment inside the loop already says so: the views after that point keep their layout text. So one absent entry far up the list, for example "b3", costs the reader nearly the whole screen. The views affected have nothing to do with that entry.

Take an object that has every key except "b3". Today subTitle1, detailA1 to detailA4, subTitle2, detailB1 and detailB2 get their JSON text. The getString("b3") call then throws. detailB3 to detailB11, every subtitle from sub3 to sub10, and every C to J detail keep whatever the layout put there. A debug log line is the only sign of it. After the change, only detailB3 keeps its layout text, and every other view is filled from the object.

There is a second, smaller case of the same kind. If a key is present but holds JSON null, getString does not throw. It turns the value into a string, and on Android that gives the text "null". Html.fromHtml then shows "null" to the reader as if it were content. For example, "c1": null puts the word "null" in detailC1 today. I want a null value to count as "no value" and leave the view alone, the same as a missing key.

I see three ways to fix this. The first wraps each of the forty-four setText calls in its own try/catch. That keeps getString, but it would make an already long block several times longer. It would also repeat the same recovery code forty-four times. The second switches to optString with a default. But optString returns an empty string for a missing key, so it would blank the view. That replaces useful layout text with nothing, which is worse than today's result for that one view. The third is one small helper that takes the view, the object and the key. It returns early when the value is absent or null, and otherwise sets the HTML text. I am taking the third. It puts the rule in one place, and the long block reads the same as before: one line per view, in the same order.

For the check I use isNull rather than has. isNull is true both when the key is missing and when it maps to JSONObject.NULL, which covers both cases in one test. has would let the null value through and bring back the "null" text. Once isNull has said the value is there and not null, optString(key) returns its string form. For a string that is the string itself. For a number or boolean it is the same text getString produces today, so non-string values render exactly as they do now. Because optString does not throw, the helper needs no throws clause. The calls inside the loop cannot throw for a bad key any more.

That moves what can still reach the catch block. The JSONArray constructor still throws on malformed text. jsonArray.getJSONObject(i) still throws if an element is not an object. readRawResource still throws IOException. Those are real read or parse failures, and stopping there is still sensible. The catch keeps its logging and the code after it stays as it is. So the listeners and the three AdManager calls are still set up whatever happens with the JSON. I only need to reword the catch comment so it names what can still land there. It no longer implies a missing key is one of those failures.

The comments above and inside the loop also need care. The block comment before the try says that with several objects, the last one's values stay visible. It also says that an empty array leaves the layout text untouched. Both remain true. I will add that a missing or null key now leaves its view the same way, so the comment describes what happens to each view. The comment inside the loop says getString throws and the catch skips every later view. That becomes false, so I replace it with one that says each key is applied on its own.

With several objects in the array, the skip-on-missing rule has a consequence worth stating. If the second object lacks "b3" but the first has it, detailB3 keeps the first object's value, not the layout text. That fits "the view keeps its current text", and the updated comment says the current text is what stays, not the layout text. Today that same second object would stop at b3 and leave every later view holding the first object's values. So the new behaviour is strictly closer to "last object wins".

Callers are not affected. LearnFragment opens the activity with an Intent and never touches these fields. The content-screen test probably only launches the activity and checks that it comes up. No public field, method signature or override changes. The helper is a new public final method on the activity, in the same style as toggleSection and readRawResource. I keep the HTML rendering through Html.fromHtml exactly as it is called today, so the rendered text for every present, non-null key is the same as now.

The one difference a user can see is the intended one. A missing key no longer hides the rest of the screen, and a null value no longer shows "null". The bundled resource probably has every key today, and in that case the screen looks exactly the same. The order of setText calls is also unchanged, which matters only if two keys ever targeted the same view. They do not.

A test should pin the helper down directly with hand-built JSONObject values and a TextView. One case uses a key with an HTML string and checks that the view gets the rendered text. One uses a missing key and checks that the view keeps a preset text. One uses a key mapped to JSONObject.NULL and checks that the preset text also stays and is not turned into "null". One uses a numeric value and checks that it renders as its number text. At the screen level, a test that feeds an object missing an early key and checks that a late view such as detailJ4 is still filled would catch a return to the all-or-nothing behaviour.

I am leaving readRawResource and its line joining alone. It has nothing to do with skipped views, and its comment already describes what it does. The duplicate lookup of expandIcon8 is harmless and unrelated, so it stays too. The fix stays within the fill loop, the comments that describe it, the catch comment, and the one new helper.

@@ -144,71 +144,73 @@
         detailJ4 = findViewById(R.id.j4);
         // Each object in the array sets the same views, so if the array holds several objects the
         // last one's values are what remain visible. An empty array leaves the texts from the
-        // layout untouched.
+        // layout untouched, and a key that is missing or null leaves its view's current text the
+        // same way.
         try {
             JSONArray jsonArray = new JSONArray(readRawResource());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each key is read with getString, which throws JSONException when the key is
-                // missing. The catch below then skips every view after that point, which keeps its
-                // layout text.
-                subTitle1.setText(Html.fromHtml(jsonObject.getString("sub1")));
-                detailA1.setText(Html.fromHtml(jsonObject.getString("a1")));
-                detailA2.setText(Html.fromHtml(jsonObject.getString("a2")));
-                detailA3.setText(Html.fromHtml(jsonObject.getString("a3")));
-                detailA4.setText(Html.fromHtml(jsonObject.getString("a4")));
-
-                subTitle2.setText(Html.fromHtml(jsonObject.getString("sub2")));
-                detailB1.setText(Html.fromHtml(jsonObject.getString("b1")));
-                detailB2.setText(Html.fromHtml(jsonObject.getString("b2")));
-                detailB3.setText(Html.fromHtml(jsonObject.getString("b3")));
-                detailB4.setText(Html.fromHtml(jsonObject.getString("b4")));
-                detailB5.setText(Html.fromHtml(jsonObject.getString("b5")));
-                detailB6.setText(Html.fromHtml(jsonObject.getString("b6")));
-                detailB7.setText(Html.fromHtml(jsonObject.getString("b7")));
-                detailB8.setText(Html.fromHtml(jsonObject.getString("b8")));
-                detailB9.setText(Html.fromHtml(jsonObject.getString("b9")));
-                detailB10.setText(Html.fromHtml(jsonObject.getString("b10")));
-                detailB11.setText(Html.fromHtml(jsonObject.getString("b11")));
-
-                subTitle3.setText(Html.fromHtml(jsonObject.getString("sub3")));
-                detailC1.setText(Html.fromHtml(jsonObject.getString("c1")));
-
-                subTitle4.setText(Html.fromHtml(jsonObject.getString("sub4")));
-                detailD1.setText(Html.fromHtml(jsonObject.getString("d1")));
-
-                subTitle5.setText(Html.fromHtml(jsonObject.getString("sub5")));
-                detailE1.setText(Html.fromHtml(jsonObject.getString("e1")));
-
-                subTitle6.setText(Html.fromHtml(jsonObject.getString("sub6")));
-                detailF1.setText(Html.fromHtml(jsonObject.getString("f1")));
-                detailF2.setText(Html.fromHtml(jsonObject.getString("f2")));
-                detailF3.setText(Html.fromHtml(jsonObject.getString("f3")));
-                detailF4.setText(Html.fromHtml(jsonObject.getString("f4")));
-                detailF5.setText(Html.fromHtml(jsonObject.getString("f5")));
-                detailF6.setText(Html.fromHtml(jsonObject.getString("f6")));
-
-                subTitle7.setText(Html.fromHtml(jsonObject.getString("sub7")));
-                detailG1.setText(Html.fromHtml(jsonObject.getString("g1")));
-
-                subTitle8.setText(Html.fromHtml(jsonObject.getString("sub8")));
-                detailH1.setText(Html.fromHtml(jsonObject.getString("h1")));
-
-                subTitle9.setText(Html.fromHtml(jsonObject.getString("sub9")));
-                detailI1.setText(Html.fromHtml(jsonObject.getString("i1")));
-                detailI2.setText(Html.fromHtml(jsonObject.getString("i2")));
-                detailI3.setText(Html.fromHtml(jsonObject.getString("i3")));
-                detailI4.setText(Html.fromHtml(jsonObject.getString("i4")));
-
-                subTitle10.setText(Html.fromHtml(jsonObject.getString("sub10")));
-                detailJ1.setText(Html.fromHtml(jsonObject.getString("j1")));
-                detailJ2.setText(Html.fromHtml(jsonObject.getString("j2")));
-                detailJ3.setText(Html.fromHtml(jsonObject.getString("j3")));
-                detailJ4.setText(Html.fromHtml(jsonObject.getString("j4")));
+                // Each key is applied on its own. A missing key, or one holding JSON null, leaves
+                // only that view with its current text; the views after it are still filled.
+                setHtmlText(subTitle1, jsonObject, "sub1");
+                setHtmlText(detailA1, jsonObject, "a1");
+                setHtmlText(detailA2, jsonObject, "a2");
+                setHtmlText(detailA3, jsonObject, "a3");
+                setHtmlText(detailA4, jsonObject, "a4");
+
+                setHtmlText(subTitle2, jsonObject, "sub2");
+                setHtmlText(detailB1, jsonObject, "b1");
+                setHtmlText(detailB2, jsonObject, "b2");
+                setHtmlText(detailB3, jsonObject, "b3");
+                setHtmlText(detailB4, jsonObject, "b4");
+                setHtmlText(detailB5, jsonObject, "b5");
+                setHtmlText(detailB6, jsonObject, "b6");
+                setHtmlText(detailB7, jsonObject, "b7");
+                setHtmlText(detailB8, jsonObject, "b8");
+                setHtmlText(detailB9, jsonObject, "b9");
+                setHtmlText(detailB10, jsonObject, "b10");
+                setHtmlText(detailB11, jsonObject, "b11");
+
+                setHtmlText(subTitle3, jsonObject, "sub3");
+                setHtmlText(detailC1, jsonObject, "c1");
+
+                setHtmlText(subTitle4, jsonObject, "sub4");
+                setHtmlText(detailD1, jsonObject, "d1");
+
+                setHtmlText(subTitle5, jsonObject, "sub5");
+                setHtmlText(detailE1, jsonObject, "e1");
+
+                setHtmlText(subTitle6, jsonObject, "sub6");
+                setHtmlText(detailF1, jsonObject, "f1");
+                setHtmlText(detailF2, jsonObject, "f2");
+                setHtmlText(detailF3, jsonObject, "f3");
+                setHtmlText(detailF4, jsonObject, "f4");
+                setHtmlText(detailF5, jsonObject, "f5");
+                setHtmlText(detailF6, jsonObject, "f6");
+
+                setHtmlText(subTitle7, jsonObject, "sub7");
+                setHtmlText(detailG1, jsonObject, "g1");
+
+                setHtmlText(subTitle8, jsonObject, "sub8");
+                setHtmlText(detailH1, jsonObject, "h1");
+
+                setHtmlText(subTitle9, jsonObject, "sub9");
+                setHtmlText(detailI1, jsonObject, "i1");
+                setHtmlText(detailI2, jsonObject, "i2");
+                setHtmlText(detailI3, jsonObject, "i3");
+                setHtmlText(detailI4, jsonObject, "i4");
+
+                setHtmlText(subTitle10, jsonObject, "sub10");
+                setHtmlText(detailJ1, jsonObject, "j1");
+                setHtmlText(detailJ2, jsonObject, "j2");
+                setHtmlText(detailJ3, jsonObject, "j3");
+                setHtmlText(detailJ4, jsonObject, "j4");
             }
         } catch (JSONException | IOException e) {
-            // Read and parse failures are only logged. The listeners and ads below are still set
-            // up, so the screen opens with whatever text was filled before the failure.
+            // Only read and parse failures reach here: unreadable resource, malformed JSON, or an
+            // array entry that is not an object. They are only logged. The listeners and ads below
+            // are still set up, so the screen opens with whatever text was filled before the
+            // failure.
             Log.d("TAG", "addItemsFromJSON: ", e);
         }
         // Every subtitle shares this activity as its listener. onClick tells them apart by view
@@ -253,6 +255,18 @@
             }
         }
         return new String(builder);
+    }
+
+    /**
+     * Sets the HTML value stored under key on view. A key that is missing, or holds JSON null,
+     * leaves the view's current text as it is, so one absent entry does not stop the other views
+     * from being filled. Non-string values are shown in their JSON text form.
+     */
+    public final void setHtmlText(TextView view, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        view.setText(Html.fromHtml(jsonObject.optString(key)));
     }
 
     @Override
